The window block checks accept several faulty facing implementations. Placement is only tried from the north, from the east and from above, so SOUTH, WEST and DOWN are never produced. Rotation is only tried once, a clockwise quarter turn from NORTH. The FRONT_BACK mirror is only tried on NORTH, where it changes nothing, so a block that ignores FRONT_BACK completely still passes. Nothing checks that UP and DOWN survive rotation and mirroring. The test should pin down all six facings on placement, under every rotation and under both mirrors, so that a broken window block fails.

Today windowBlockFacesItsPlacerAndTurnsWithStructures makes only a few observations about FACING. It reads the default state and expects NORTH. It places the window three times through placedBy: from a player north of the block at yaw 0, from a player east of it at yaw 90, and from a player at y 65 directly over the block. It applies Rotation.CLOCKWISE_90 to the default state once, and applies Mirror.LEFT_RIGHT and Mirror.FRONT_BACK to that same NORTH state once each. Finally it round-trips metadata 0 to 5 through func_176203_a and func_176201_c.

The test names rotation and mirroring as its subject, but each check covers a single point, and a wrong block can match a single point easily. The FRONT_BACK assertion is the clearest case. Under the usual rule, FRONT_BACK flips facings along the east-west axis, so NORTH comes out as NORTH whether the mirror is applied or not. A func_185471_a that handles only LEFT_RIGHT and returns the state unchanged for anything else gives NORTH here and passes. Starting from EAST tells the two apart. A correct block gives WEST, and that lazy block gives EAST.

Rotation has the same weakness in a smaller form. A block that maps every rotation to a clockwise quarter turn, or that ignores CLOCKWISE_180 and COUNTERCLOCKWISE_90, still turns NORTH into EAST and passes. Placement is also lopsided. The test name promises that the block faces its placer, yet half the directions, SOUTH, WEST and DOWN, are never produced. A block that clamped downward placement to a horizontal facing, or that got the sign wrong on one horizontal axis, would go unnoticed.

I want the window checks to cover the whole mapping rather than sample it: every side a player can place from, every rotation from every horizontal facing, and both mirrors from every horizontal facing. The vertical facings also need to come through rotation and mirroring unchanged. I only strengthen checks. Every existing assertion stays as it is, including the three that start from the default NORTH state.

For placement I add a player south of the block at 0.5, 64, 5.5 with yaw 180, a player west of it at -4.5, 64, 0.5 with yaw 270, and a player directly below at 0.5, 60, 0.5. Under the placement rule that the existing cases imply, which is probably the vanilla direction-from-entity rule, a player more than two blocks away horizontally is judged by yaw alone. Yaw 180 looks north, so the block faces back toward the player as SOUTH. Yaw 270 looks east, so it gives WEST. The player below stands four blocks down, so their eye stays under y 64 for any plausible eye height, and the result is DOWN. I also place once from directly above with yaw 90. That pins down that the vertical decision does not depend on where the player looks. A block that let yaw override the vertical case would give EAST there instead of UP.

The rotation and mirror checks need a state with a chosen facing. The file never builds a state with an explicit property value, and I don't want to pull in a state-building call it doesn't already use. It does use func_176203_a, and the metadata loop already treats 0 to 5 as the six states. So I add a small helper that tries metadata 0 to 5 and returns the state whose FACING matches. It fails with a message naming the facing when none does. fail needs a new static import from Assertions, alongside the others. Two more helpers, rotated and mirrored, apply func_185499_a or func_185471_a to that state and read FACING back. This keeps the table-driven assertions on one line each.

For rotation I write a four-by-four table. Each row starts from one horizontal facing and lists the result of NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order, so the first column doubles as the starting facing. From NORTH the row is NORTH, EAST, SOUTH, WEST. From EAST it is EAST, SOUTH, WEST, NORTH, and so on around. I list the rotations in an explicit array rather than calling Rotation.values(). That way the table does not depend on enum declaration order, and the column meaning is visible in the code. Each assertion's message names the starting facing and the rotation, so a failure says which turn is wrong.

For mirroring, LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. This matches the two existing mirror assertions, NORTH becoming SOUTH under LEFT_RIGHT and NORTH staying NORTH under FRONT_BACK, so the new expectations extend the stated behaviour rather than change it. I loop over the four horizontal sides with matching expected arrays for each mirror.

UP and DOWN are the edge case most likely to be mishandled. A block that rotates its facing with a horizontal-only helper, or one that maps through a four-entry table, can throw on UP or turn it sideways. The vanilla rotation and mirror rules leave vertical facings untouched, and the block probably relies on them. So I assert that UP and DOWN come back unchanged under all four rotations and both mirrors.

The new helper's lookup assumes every facing is reachable from some metadata value. Round-tripping only proves that the six values give six different states. So I extend the metadata loop to collect the FACING of each state into an EnumSet and assert at the end that it equals EnumSet.allOf(EnumFacing.class). The round-trip assertion inside the loop stays exactly as it was. This needs a java.util.EnumSet import, placed with the other java.util imports. The comment above the loop now says that the six values must reach all six facings. The header comment describing what the class checks now reads "all six sides" and "every rotation and both mirrors" instead of the vaguer "placement, rotation and mirroring", so it stays accurate.

Two concrete inputs show the difference. Take a window block whose mirror handles only LEFT_RIGHT. Today its FRONT_BACK assertion gets NORTH from NORTH and passes. With the new loop, mirrored from EAST with FRONT_BACK yields EAST where WEST is expected, and the failure message reads "EAST under FRONT_BACK". Now take a block whose rotation treats COUNTERCLOCKWISE_90 like CLOCKWISE_90. Today it passes, because only CLOCKWISE_90 from NORTH is tried. With the table, the NORTH row expects WEST in the last column and gets EAST, so it fails with "NORTH under COUNTERCLOCKWISE_90".

Nothing outside the window test changes behaviour: the other tests, the shared loading in loadMod, and placedBy itself stay as they were. The helpers are private and static like checkRegistered and placedBy. They take the BlockCustom cast the test already performs, and apart from fail they use only calls the file already makes. The new imports and the reworded header comment are the only additions outside the window test and its helpers.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once through Loader.load and then checks what loading leaves behind. It covers
  * every expected block with its item, inventory model and tooltip lines, the window block's facing
- * on placement, rotation and mirroring, two furnace results, several ore dictionary groups, and
- * the storm cloud procedure's effect on a player's inventory. All tests read that one shared
- * loaded state.
+ * on placement from all six sides and under every rotation and both mirrors, two furnace results,
+ * several ore dictionary groups, and the storm cloud procedure's effect on a player's inventory.
+ * All tests read that one shared loaded state.
  */
 package reconstruct;
 
@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -122,24 +124,87 @@
 		return window.func_180642_a(null, new BlockPos(0, 64, 0), EnumFacing.UP, 0, 0, 0, 0, player).func_177229_b(BlockWindowBlock.BlockCustom.FACING);
 	}
 
+	/**
+	 * Returns the window state whose FACING is the given one, found by trying metadata 0 to 5, and
+	 * fails if none of them gives it.
+	 */
+	private static IBlockState withFacing(BlockWindowBlock.BlockCustom window, EnumFacing facing) {
+		for (int meta = 0; meta < 6; meta++) {
+			IBlockState state = window.func_176203_a(meta);
+			if (state.func_177229_b(BlockWindowBlock.BlockCustom.FACING) == facing)
+				return state;
+		}
+		return fail("No metadata from 0 to 5 gives " + facing);
+	}
+
+	/**
+	 * Returns the FACING that the given rotation turns the given one into.
+	 */
+	private static EnumFacing rotated(BlockWindowBlock.BlockCustom window, EnumFacing facing, Rotation rotation) {
+		return window.func_185499_a(withFacing(window, facing), rotation).func_177229_b(BlockWindowBlock.BlockCustom.FACING);
+	}
+
+	/**
+	 * Returns the FACING that the given mirror turns the given one into.
+	 */
+	private static EnumFacing mirrored(BlockWindowBlock.BlockCustom window, EnumFacing facing, Mirror mirror) {
+		return window.func_185471_a(withFacing(window, facing), mirror).func_177229_b(BlockWindowBlock.BlockCustom.FACING);
+	}
+
 	@Test
 	void windowBlockFacesItsPlacerAndTurnsWithStructures() {
 		BlockWindowBlock.BlockCustom window = (BlockWindowBlock.BlockCustom) BlockWindowBlock.block;
 		IBlockState north = window.func_176223_P();
 		assertEquals(EnumFacing.NORTH, north.func_177229_b(BlockWindowBlock.BlockCustom.FACING));
-		// A player north of the block at yaw 0 gives NORTH, one east at yaw 90 gives EAST, and one
-		// standing directly above gives UP.
+		// A player north of the block at yaw 0 gives NORTH, one south at yaw 180 gives SOUTH, one
+		// west at yaw 270 gives WEST and one east at yaw 90 gives EAST. One standing directly above
+		// gives UP whatever the yaw, and one standing four blocks directly below gives DOWN.
 		assertEquals(EnumFacing.NORTH, placedBy(window, 0.5, 64, -4.5, 0));
+		assertEquals(EnumFacing.SOUTH, placedBy(window, 0.5, 64, 5.5, 180));
+		assertEquals(EnumFacing.WEST, placedBy(window, -4.5, 64, 0.5, 270));
 		assertEquals(EnumFacing.EAST, placedBy(window, 5.5, 64, 0.5, 90));
 		assertEquals(EnumFacing.UP, placedBy(window, 0.5, 65, 0.5, 0));
+		assertEquals(EnumFacing.UP, placedBy(window, 0.5, 65, 0.5, 90));
+		assertEquals(EnumFacing.DOWN, placedBy(window, 0.5, 60, 0.5, 0));
 		// From NORTH, a clockwise quarter turn gives EAST, a LEFT_RIGHT mirror gives SOUTH, and a
 		// FRONT_BACK mirror leaves it unchanged.
 		assertEquals(EnumFacing.EAST, window.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(BlockWindowBlock.BlockCustom.FACING));
 		assertEquals(EnumFacing.SOUTH, window.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(BlockWindowBlock.BlockCustom.FACING));
 		assertEquals(EnumFacing.NORTH, window.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(BlockWindowBlock.BlockCustom.FACING));
-		// Metadata 0 to 5 must round-trip through a state and back, one value per facing.
-		for (int meta = 0; meta < 6; meta++)
+		// Each row starts from one horizontal facing and lists what NONE, CLOCKWISE_90, CLOCKWISE_180
+		// and COUNTERCLOCKWISE_90 turn it into, so every quarter turn is checked from every side.
+		Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		EnumFacing[][] turns = {{EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST},
+				{EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH},
+				{EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST},
+				{EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH}};
+		for (EnumFacing[] row : turns)
+			for (int i = 0; i < rotations.length; i++)
+				assertEquals(row[i], rotated(window, row[0], rotations[i]), row[0] + " under " + rotations[i]);
+		// LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST; FRONT_BACK swaps EAST and WEST and
+		// keeps NORTH and SOUTH. Starting from EAST matters, since FRONT_BACK leaves NORTH as it is.
+		EnumFacing[] sides = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+		EnumFacing[] leftRight = {EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.WEST};
+		EnumFacing[] frontBack = {EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.EAST};
+		for (int i = 0; i < sides.length; i++) {
+			assertEquals(leftRight[i], mirrored(window, sides[i], Mirror.LEFT_RIGHT), sides[i] + " under LEFT_RIGHT");
+			assertEquals(frontBack[i], mirrored(window, sides[i], Mirror.FRONT_BACK), sides[i] + " under FRONT_BACK");
+		}
+		// UP and DOWN stay as they are under every rotation and under either mirror.
+		for (EnumFacing vertical : new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN}) {
+			for (Rotation rotation : rotations)
+				assertEquals(vertical, rotated(window, vertical, rotation), vertical + " under " + rotation);
+			assertEquals(vertical, mirrored(window, vertical, Mirror.LEFT_RIGHT), vertical + " under LEFT_RIGHT");
+			assertEquals(vertical, mirrored(window, vertical, Mirror.FRONT_BACK), vertical + " under FRONT_BACK");
+		}
+		// Metadata 0 to 5 must round-trip through a state and back, one value per facing, and
+		// together the six values must reach all six facings.
+		EnumSet<EnumFacing> reached = EnumSet.noneOf(EnumFacing.class);
+		for (int meta = 0; meta < 6; meta++) {
 			assertEquals(meta, window.func_176201_c(window.func_176203_a(meta)));
+			reached.add(window.func_176203_a(meta).func_177229_b(BlockWindowBlock.BlockCustom.FACING));
+		}
+		assertEquals(EnumSet.allOf(EnumFacing.class), reached);
 	}
 
 	@Test
